The insert adapter fixes each table's conflict behaviour for good. A favorite insert always uses OR IGNORE, so inserting a favorite that already exists keeps the old row and its toStar value. The other five tables always use OR REPLACE. A caller that wants a favorite re-insert to overwrite the stored star state has no way to ask for it. Nor can a caller ask for a plain insert that reports a conflict instead of resolving it quietly. Callers should be able to pick the conflict action when they create an adapter. Existing callers must keep today's SQL exactly.

Today createQuery returns one of six hard-coded strings, chosen by statementId. Case 0 begins with "INSERT OR IGNORE INTO `favorite`" and the other five begin with "INSERT OR REPLACE INTO". Nothing about an instance can change that prefix. The favorite comment in that switch spells out the result: a favorite that conflicts with an existing row leaves the old row and its toStar value in place. The header comment says the same about the overwrite behaviour of the other five tables.

That is a real gap for the favorite table in particular. toStar is the one column that carries user intent. If a favorite is first stored with toStar false and later inserted again with toStar true under the same key, OR IGNORE drops the second write silently. The reverse gap exists for the caches and the server table. OR REPLACE always wins, so a caller that would rather learn about a duplicate than overwrite it has no choice. In SQLite a plain INSERT, which aborts on conflict, does exactly that.

I want the conflict action to be a property of the instance, like statementId, chosen once in the constructor. The SQL column lists, placeholder counts and bind() must stay identical across every action. Only the leading INSERT clause differs, and bind() never looks at it.

The constructor signature matters most for compatibility. Every current caller uses the two-argument form: the radio cache DAO with 1, the lyrics repository with 2, the playlist store with 3, the database implementation with 4, the artist index loader with 5, and the favorite repository with 0. So the two-argument constructor stays and delegates to a new three-argument one with a default mode. Under the default mode each table keeps its usual action: OR IGNORE for favorite and OR REPLACE for the rest. A new conflictMode field sits beside statementId and is public and final in the same way.

For the values I define four int constants on the class. The default mode means "whatever the table uses today". Then come replace, ignore and abort. I considered reusing androidx.room.OnConflictStrategy, since the file already depends on androidx.room. Some of its entries are deprecated. It also has no "use this table's own default" value, which is what keeps the two-argument constructor's behaviour exact. Constants local to this class avoid all of that. They also match how statementId is already plain int-coded. A boolean flag just for favorites would be narrower than the gap. I also rejected letting callers pass the SQL prefix as a string, because that would let arbitrary text into the statement.

The three-argument constructor checks that conflictMode lies between the default constant and the abort constant. If it does not, it throws IllegalArgumentException with the text "Unknown conflict mode: " followed by the value. Checking here, rather than inside createQuery, matters because Room probably calls createQuery lazily, the first time the statement is acquired. A bad mode would then surface far from where the adapter was built. The check runs after super(appDatabase), as Java requires, and before either final field is assigned. That is legal because the throw ends construction.

In createQuery each return becomes a prefix plus the unchanged table and column text. A small private helper returns the whole prefix, with the trailing space. It returns "INSERT OR REPLACE INTO " for replace, "INSERT OR IGNORE INTO " for ignore and "INSERT INTO " for abort. Under the default mode it returns one of the first two, depending on a boolean the case passes in. Case 0 passes true, since favorite ignores by default, and the other cases pass false. Having the helper return the full prefix, rather than just the "OR ..." fragment, means every branch produces a complete, readable keyword sequence. No branch depends on an empty fragment.

Here is an example under the current code. new InsertStatements(db, 0) yields "INSERT OR IGNORE INTO `favorite` (`timestamp`,`songId`,`albumId`,`artistId`,`toStar`) VALUES (?,?,?,?,?)". Under the new code the same call goes through the default mode. The helper receives true and returns "INSERT OR IGNORE INTO ", so the concatenation gives the identical string, character for character. For new InsertStatements(db, 0, CONFLICT_REPLACE) the helper ignores the boolean and returns "INSERT OR REPLACE INTO ". The favorite insert then overwrites, and the new toStar value replaces the stored one.

A second example is new InsertStatements(db, 4, CONFLICT_ABORT). It produces "INSERT INTO `recent_search` (`search`,`timestamp`) VALUES (?,?)". The same two placeholders are filled by the unchanged case 4 binder. If the row conflicts, SQLite reports a constraint error, which Room's insert probably propagates as an exception to the caller. Today that table can only ever replace. new InsertStatements(db, 2, 7) throws IllegalArgumentException("Unknown conflict mode: 7") at construction.

statementId keeps its existing rule. Any value outside 0 to 4 still selects server, and conflictMode does not interact with that choice. Mode 5 combined with CONFLICT_IGNORE, for example, gives "INSERT OR IGNORE INTO `server` (...)", with the same nine placeholders. The ClassCastException rule for mismatched entities is unaffected, because bind() does not change at all. The comment promising that each case binds every placeholder stays true.

Keeping conflictMode final matters for the same reason statementId is final. Room may keep the prepared statement it built from createQuery and reuse it for every entity. A mode that could change after preparation would be silently ignored. The field's doc comment says this, so nobody is tempted to make it mutable later.

Some comments become wrong and need rewording. The file header now says OR IGNORE applies to favorite only by default, and that an instance can fix its own action. The class doc notes that conflictMode touches only the leading clause. The case 0 comment explains both the default and the replace alternative. The placeholder-count comment stays as is, with one added sentence saying the clause is the only mode-dependent part.

For tests, I would pin down several things. With the two-argument constructor, all six statement ids must return exactly today's strings, including one id outside 0 to 4 such as -1. Replace and ignore must flip the favorite and cache prefixes as expected. Abort must yield "INSERT INTO" for every table. Out-of-range modes such as -1 and 4 must throw at construction. bind() output must be identical for one entity per table under two different modes, which guards the pairing between the two switches.

@@ -2,8 +2,11 @@
  * Supplies Room with the insert SQL and the parameter binding for six tables: favorite,
  * internet_radio_station_cache, lyrics_cache, playlist_song, recent_search and server. Room
  * prepares the statement from createQuery and then calls bind once per entity, so an instance
- * serves the one table fixed by statementId. Only the favorite insert uses OR IGNORE and keeps an
- * existing conflicting row; the other five use OR REPLACE and overwrite it.
+ * serves the one table fixed by statementId. By default only the favorite insert uses OR IGNORE and
+ * keeps an existing conflicting row; the other five use OR REPLACE and overwrite it. A caller can
+ * instead fix the conflict action for an instance when it constructs it, for example to let a
+ * favorite insert overwrite the stored toStar value, or to get a plain INSERT that fails on a
+ * conflict.
  */
 package app.database.insert;
 
@@ -20,7 +23,8 @@
 
 /**
  * statementId picks both the SQL in createQuery() and the binder in bind(). The two switches must stay paired
- * case by case.
+ * case by case. conflictMode only changes the INSERT clause at the start of the SQL; the column list,
+ * the placeholders and bind() are the same under every mode.
  */
 public final class InsertStatements extends EntityInsertionAdapter<Object> {
     /**
@@ -29,30 +33,85 @@
      */
     public final int statementId;
 
+    /** Keeps each table's usual action: OR IGNORE for favorite, OR REPLACE for the other tables. */
+    public static final int CONFLICT_DEFAULT = 0;
+
+    /** Overwrites the existing conflicting row (INSERT OR REPLACE). */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** Keeps the existing conflicting row and skips the new one (INSERT OR IGNORE). */
+    public static final int CONFLICT_IGNORE = 2;
+
+    /**
+     * Uses a plain INSERT, so a conflict aborts the statement and SQLite reports a constraint
+     * error to the caller instead of resolving it.
+     */
+    public static final int CONFLICT_ABORT = 3;
+
+    /**
+     * One of the CONFLICT_ constants. It is fixed for the life of the instance because Room may
+     * keep and reuse the statement prepared from createQuery.
+     */
+    public final int conflictMode;
+
     public InsertStatements(AppDatabase appDatabase, int statementId) {
+        this(appDatabase, statementId, CONFLICT_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the conflict action fixed by conflictMode
+     * rather than by the table.
+     *
+     * @throws IllegalArgumentException if conflictMode is not one of the CONFLICT_ constants
+     */
+    public InsertStatements(AppDatabase appDatabase, int statementId, int conflictMode) {
         super(appDatabase);
+        if (conflictMode < CONFLICT_DEFAULT || conflictMode > CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.statementId = statementId;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder counts per case are 5, 4, 6, 10, 2 and 9, and bind must fill exactly that
-        // many indexes in the same column order.
+        // many indexes in the same column order. The INSERT clause is the only part that depends
+        // on conflictMode.
         switch (this.statementId) {
             case 0:
-                // With OR IGNORE, inserting a favorite that conflicts with an existing row leaves
-                // the old row and its toStar value in place.
-                return "INSERT OR IGNORE INTO `favorite` (`timestamp`,`songId`,`albumId`,`artistId`,`toStar`) VALUES (?,?,?,?,?)";
+                // Under CONFLICT_DEFAULT the favorite insert uses OR IGNORE, so a favorite that
+                // conflicts with an existing row leaves the old row and its toStar value in place;
+                // CONFLICT_REPLACE lets the new row, and its toStar value, overwrite it.
+                return insertPrefix(true) + "`favorite` (`timestamp`,`songId`,`albumId`,`artistId`,`toStar`) VALUES (?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `internet_radio_station_cache` (`id`,`name`,`stream_url`,`home_page_url`) VALUES (?,?,?,?)";
+                return insertPrefix(false) + "`internet_radio_station_cache` (`id`,`name`,`stream_url`,`home_page_url`) VALUES (?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `lyrics_cache` (`song_id`,`artist`,`title`,`lyrics`,`structured_lyrics`,`updated_at`) VALUES (?,?,?,?,?,?)";
+                return insertPrefix(false) + "`lyrics_cache` (`song_id`,`artist`,`title`,`lyrics`,`structured_lyrics`,`updated_at`) VALUES (?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `playlist_song` (`playlist_id`,`id`,`title`,`artist`,`album`,`track`,`cover_art_id`,`duration`,`album_id`,`artist_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix(false) + "`playlist_song` (`playlist_id`,`id`,`title`,`artist`,`album`,`track`,`cover_art_id`,`duration`,`album_id`,`artist_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `recent_search` (`search`,`timestamp`) VALUES (?,?)";
+                return insertPrefix(false) + "`recent_search` (`search`,`timestamp`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `server` (`id`,`server_name`,`username`,`password`,`address`,`local_address`,`timestamp`,`low_security`,`client_cert`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertPrefix(false) + "`server` (`id`,`server_name`,`username`,`password`,`address`,`local_address`,`timestamp`,`low_security`,`client_cert`) VALUES (?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Returns the start of the insert SQL up to and including INTO and a trailing space.
+     * ignoreByDefault says which action the table uses under CONFLICT_DEFAULT: OR IGNORE when
+     * true, OR REPLACE when false. CONFLICT_ABORT gives a plain INSERT INTO.
+     */
+    private String insertPrefix(boolean ignoreByDefault) {
+        switch (this.conflictMode) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case CONFLICT_ABORT:
+                return "INSERT INTO ";
+            default:
+                return ignoreByDefault ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         }
     }
 
